A highlight can be drawn, moved and removed, but its color cannot be changed once it is placed. To switch a yellow highlight to green, a caller must remove the old highlight, build a second action by hand and draw it again. The caller also has to keep its stored markup in step, since the action's color is fixed. We want a highlight to be able to change its color in place, optionally while it is moved to a new region. The caller should get back the action that now describes it. When the color does not actually change, nothing should happen.

Today the highlight markup action carries one final Color, set in the constructor and checked there with Validator.notNull. Every operation forwards that color to the markup component. performMarkupAction calls addHighlight(getColor(), region), performModifyMarkup calls changeHighlight(getColor(), oldRegion, newRegion), and performRemoveMarkup calls removeHighlight(getColor(), region). newInstance copies the action with the same color. Nothing in the class can produce a highlight of a different color from an existing one, and no single operation takes a highlight from one color to another.

Because the color is final and equals and hashCode are built on it, an action is an immutable value. That is the right design for something that goes into the cache: addToCache returns true, so the cache probably keys or compares entries with equals. I do not want to make the color mutable. A highlight that silently changed color while sitting in a cache would break equality for whatever holds it. The recolor feature therefore has to yield a new action, not mutate this one.

The cause of the gap is simply that the component API is used only for add, change-region and remove, each with the same color. A recolor is a remove with the old color followed by an add with the new color over the same region. Every caller that wants this has to do it themselves and build the second HighlightMarkupAction. They also have to remember the order of validation, so that a null new color does not leave the text with its old highlight stripped and nothing drawn in its place.

I add three public pieces. First, withColor(Color) returns an action of the requested color. It validates the argument with LABELS[0], the same label the constructor uses for the color. It returns this when the color equals the current one and otherwise constructs a new action. Returning this on equal colors lets the other methods detect a no-op with a plain identity check, and it avoids churning the cache with an equal but distinct object.

Second, performRecolorMarkup(markupComponent, region, newColor) validates the component with LABELS[1], as the other perform methods do. It then obtains the recolored action through withColor. Only if that differs from this does it call removeHighlight with the current color and let the new action's performMarkupAction add the highlight. It returns the recolored action so that the caller can replace the stored markup.

Third, an overload performModifyMarkup(markupComponent, oldRegion, newRegion, newColor) covers moving and recoloring at once. When the color is unchanged it delegates to the existing three-argument performModifyMarkup, so the component still sees a single changeHighlight call as it does today. When the color changes, changeHighlight cannot express it, because it takes only one color. So it removes the old highlight at oldRegion through performRemoveMarkup and draws the new one at newRegion through the recolored action.

I considered putting the recolor into newInstance by giving it a color parameter. But newInstance overrides MarkupAction and other markup actions implement it too, so changing its signature is out of the question. I also considered a setter on the color, which the mutable approach would need, and rejected it for the equality reasons above. The overload of performModifyMarkup keeps the existing override untouched. That matters because the interface contract and every current caller of the three-argument form must behave exactly as before.

Validation order matters for the edge cases. In both new methods the component is checked first, then withColor checks the new color, and only then is the component touched. A null new color is rejected by Validator.notNull before removeHighlight runs, so the existing highlight stays drawn. A null component is rejected before anything else, matching the existing methods. The region is not validated here, just as performMarkupAction and performRemoveMarkup do not validate it; the component receives it exactly as it would today.

Equality of colors is Color.equals, which compares the full RGBA value. A new color that differs only in alpha therefore counts as a real change and is redrawn. A new Color instance with the same components counts as no change and returns this. That matches how equals and hashCode of the action already treat color, so the no-op detection and cache equality agree.

Here is a concrete example. Take an action built with Color.YELLOW and a region R. Today, turning it green means the caller invokes removeHighlight(YELLOW, R), constructs new HighlightMarkupAction(Color.GREEN) and calls its performMarkupAction. With the new lines, performRecolorMarkup(component, R, Color.GREEN) makes exactly those two component calls, removeHighlight(YELLOW, R) and then addHighlight(GREEN, R), and returns the green action. Calling it with Color.YELLOW instead makes no component calls and returns the same yellow instance.

A second example is move plus recolor. For the yellow action with regions A and B, performModifyMarkup(component, A, B, Color.GREEN) yields removeHighlight(YELLOW, A) then addHighlight(GREEN, B) and returns the green action. With Color.YELLOW it yields changeHighlight(YELLOW, A, B), which is the same single call the existing three-argument method makes, and it returns this.

Collision rules need no change. collidesWithMarkupAction returns true for anything that is not a strikethrough, so a green highlight collides with a yellow one just as two yellow ones do. The symmetric check in StrikethroughMarkupAction, which excludes HighlightMarkupAction, is unaffected. The documentation does need updating: the class comment only says it highlights text, getColor should say the color is fixed and point to withColor, and the existing three-argument performModifyMarkup has no comment, so I document it alongside the new overload and give newInstance a comment that distinguishes it from withColor.

A test should pin down several things with a recording mock component. It should check the exact call sequence and colors for a real recolor, and that no calls happen when the color is equal. It should check that withColor returns the identical instance for an equal color and a distinct, unequal instance otherwise. It should check that a null new color throws before any removal reaches the component, and that the four-argument performModifyMarkup falls back to a single changeHighlight when the color is unchanged. The returned action's getColor should equal the requested color in every case.

@@ -8,6 +8,11 @@
 
 /**
  * A markup action that highlights text. 
+ * <p>
+ * The color of a highlight markup action never changes.  To change the color of a 
+ * highlight that is already drawn, use one of the recolor operations; they update the 
+ * markup component and return the markup action that describes the highlight afterwards,
+ * which replaces this one wherever the markup is kept.
  *
  */
 public final class HighlightMarkupAction implements MarkupAction {
@@ -55,9 +60,27 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates a new markup action with the same color as this one.
+	 */
 	@Override
 	public MarkupAction newInstance() {
 		return new HighlightMarkupAction(getColor());
+	}
+	
+	/**
+	 * Returns a highlight markup action with the given color.  If the color equals the color
+	 * of this markup action, this instance is returned, otherwise a new instance is created.
+	 * The color parameter cannot be null.
+	 * @param newColor the color of the returned markup action.
+	 * @return a highlight markup action with the given color.
+	 */
+	public HighlightMarkupAction withColor(Color newColor) {
+		Validator.notNull(LABELS[0], newColor);
+		if (color.equals(newColor)) {
+			return this;
+		}
+		return new HighlightMarkupAction(newColor);
 	}
 	
 	/**
@@ -84,7 +107,8 @@
 	}
 	
 	/**
-	 * Returns the color of this markup.
+	 * Returns the color of this markup.  The color is fixed for the lifetime of this
+	 * markup action; use {@link #withColor(Color)} to obtain one with another color.
 	 * @return the color of this markup.
 	 */
 	public Color getColor() {
@@ -116,11 +140,42 @@
 		markupComponent.addHighlight(getColor(), region);
 	}
 
+	/**
+	 * Moves the highlight from the old region to the new region in the given markup component,
+	 * keeping the color of this markup action.
+	 * @param markupComponent the markup component.
+	 * @param oldRegion the region that is highlighted now.
+	 * @param newRegion the region that is highlighted afterwards.
+	 */
 	@Override
 	public void performModifyMarkup(MarkupComponent markupComponent, MarkupRegion oldRegion,
 			MarkupRegion newRegion) {
 		Validator.notNull(LABELS[1], markupComponent);
 		markupComponent.changeHighlight(getColor(), oldRegion, newRegion);
+	}
+	
+	/**
+	 * Moves the highlight from the old region to the new region in the given markup component
+	 * and draws it with the new color.  When the new color equals the color of this markup 
+	 * action, this behaves like {@link #performModifyMarkup(MarkupComponent, MarkupRegion, MarkupRegion)}.
+	 * The new color cannot be null; it is checked before the markup component is changed.
+	 * @param markupComponent the markup component.
+	 * @param oldRegion the region that is highlighted now.
+	 * @param newRegion the region that is highlighted afterwards.
+	 * @param newColor the color of the highlight afterwards.
+	 * @return the markup action that describes the highlight afterwards.
+	 */
+	public HighlightMarkupAction performModifyMarkup(MarkupComponent markupComponent, MarkupRegion oldRegion,
+			MarkupRegion newRegion, Color newColor) {
+		Validator.notNull(LABELS[1], markupComponent);
+		final HighlightMarkupAction recolored = withColor(newColor);
+		if (recolored == this) {
+			performModifyMarkup(markupComponent, oldRegion, newRegion);
+		} else {
+			performRemoveMarkup(markupComponent, oldRegion);
+			recolored.performMarkupAction(markupComponent, newRegion);
+		}
+		return recolored;
 	}
 
 	/**
@@ -132,6 +187,28 @@
 	public void performRemoveMarkup(MarkupComponent markupComponent, MarkupRegion region) {
 		Validator.notNull(LABELS[1], markupComponent);
 		markupComponent.removeHighlight(getColor(), region);
+	}
+	
+	/**
+	 * Changes the color of the highlight at the markup region in the given markup component.
+	 * The highlight drawn with the color of this markup action is removed and the same region
+	 * is highlighted with the new color.  Nothing is changed in the markup component when the
+	 * new color equals the color of this markup action.  The new color cannot be null; it is 
+	 * checked before the markup component is changed.
+	 * @param markupComponent the markup component whose highlight is recolored.
+	 * @param region the region of the highlight.
+	 * @param newColor the color of the highlight afterwards.
+	 * @return the markup action that describes the highlight afterwards.
+	 */
+	public HighlightMarkupAction performRecolorMarkup(MarkupComponent markupComponent, MarkupRegion region,
+			Color newColor) {
+		Validator.notNull(LABELS[1], markupComponent);
+		final HighlightMarkupAction recolored = withColor(newColor);
+		if (recolored != this) {
+			markupComponent.removeHighlight(getColor(), region);
+			recolored.performMarkupAction(markupComponent, region);
+		}
+		return recolored;
 	}
 	
 	@Override
